A part's placeActor runs only when its load finishes, but nothing outside the part can tell whether that has happened, so follow-up work has to guess. Callers should be able to ask whether the actor is placed, and have something run once when it is, or at once if it already is. They should be able to withdraw such a request and to wait for a group of parts together. If a part is detached or disposed while its load is running, pending requests should be dropped and the late load must not place the actor.

The end of attach is where the gap sits. By then the part has run doStart and doAdded and has set isAttached to true, and only then does it ask createTask for a load. If there is none, or it is already finished, placeActor runs inside attach. Otherwise placeActor waits in a handler on onFinishSignal. So isAttached says that the part is in the tree, and nothing says that its actor is where it belongs. That second moment may come much later, and it passes without a trace for anyone but the subclass.

The same lines have a second weakness, and the feature cannot be honest without dealing with it. The handler calls placeActor unconditionally, while detach removes and disposes the actor without touching the load. If I announced placement on top of that, a part that is already gone could announce itself as placed. The well part gets its load from its actor and overrides all four actor hooks, so a late placeActor there probably works on an actor that disposeActor has already handled.

Take a part whose load is still running when detach is called. Under the present lines removeActor, disposeActor and doRemoved run, isAttached becomes false, and then the load finishes and placeActor runs anyway, as the last hook of all. Under the new lines detach first sets loadTask to null, so when the load finishes, onLoadFinish compares null with the task, finds them different and returns. placeActor is not called and isActorPlaced stays false.

I remember the task itself and not a simple flag. A flag saying that the part is attached would let an old load through when the part is detached and attached again before that load ends: the flag is true again, but the finished load belongs to the first attachment. Comparing identities settles it, because only the load that the current attachment waits for counts. Setting loadTask to null on success also covers a subclass that hands out the same task object twice, since the second handler then finds nothing waiting.

I would like to stop the load too, but I do not know that Task offers a safe way to do so, and a load may be shared with something else. Ignoring its result is enough for the purpose here. The load may still cost some work after the detach, exactly as it does today, and it no longer reaches the actor.

For the notice itself I choose a one-time action, whenPlaced, next to a readable isActorPlaced. A further protected hook would only serve subclasses, and they already have placeActor for that. The need is with the code that holds the part. A plain property alone would push callers into polling it every tick. The action covers both orders of events: if the actor is placed it runs immediately, otherwise it joins placedActions and runs right after placeActor. It may be given before attach, which matters because a part with nothing to load is placed before attach returns.

Here is that case with values. An action is given to a fresh part, and createTask gives null on attach. Today attach returns straight after placeActor and the outside learns nothing. With the new lines finishPlacing calls placeActor, sets isActorPlaced to true, and takes the one waiting action out of the list and runs it, all before attach returns. A second action given afterwards sees true and runs on the spot.

The loop that runs the actions takes each one off the front before calling it, and does not walk over the list. An action may well detach the part, or withdraw another action through cancelWhenPlaced. Walking with an iterator would fail on such a change, and walking over a copy would still run an action that had just been withdrawn. With removal from the front, a detach in the middle empties the list and the loop ends by itself.

In detach the order matters. The waiting load and actions go first, so nothing can fire while the part is coming apart. isActorPlaced is reset only after removeActor, because removeActor runs today even when placeActor never did, and a subclass can now tell the two cases apart. I leave that call itself as it is, since existing overrides may release things there. dispose drops the same state as well, which covers a part that is disposed without a detach and one that was never attached but holds actions.

Arena code keeps a list of parts and attaches them in a loop, so the question is often about the whole group. whenAllPlaced answers it with a counter over whenPlaced. With three parts, one without a load and two still loading, the counter starts at 3, falls to 2 during the call, then to 1 and 0 as the loads end, and the action runs at 0. An empty collection runs it at once, because there is nothing to wait for. If one part is detached before it is placed, its share is dropped and the group action never runs, which I state in the comment because a caller could otherwise wait for it.

For existing callers the signatures of attach, detach and dispose stay the same, and so does the order of hooks for a part that stays attached. A task that is already finished still gets its start call after placement, as now. None of the new fields is guarded against other threads. I assume that onFinishSignal fires on the thread that also attaches and detaches parts; that is probably so, given that placeActor is called from it today, but it should be checked.

Tests should pin down the hook order with a task that finishes later, and that no placeActor follows a detach or a dispose during the load. They should also cover a reattach where the first load ends before the second, expecting exactly one placement and only from the second. For the actions I want the cases before attach, during the load and after placement, a withdrawn one, one that detaches the part from inside, and the group with an empty collection and with mixed parts.

@@ -7,7 +7,8 @@
 
 /**
  * A part of a landscape's view tree with its own display container. Attaching runs its hooks in
- * order: doInit, initActor, doStart, doAdded, then placeActor once createTask's load is done.
+ * order: doInit, initActor, doStart, doAdded, then placeActor once createTask's load is done,
+ * and last the actions given to whenPlaced. A load that outlives its attachment places nothing.
  */
 open class LandscapePart {
     private var owner: NativeLandscape? = null
@@ -19,6 +20,14 @@
     private var path: String? = null
     var isAttached = false
         private set
+
+    /** True once placeActor is done, until detach has removed the actor. */
+    var isActorPlaced = false
+        private set
+
+    // The load the current attachment waits for; null when there is nothing to wait for.
+    private var loadTask: Task? = null
+    private val placedActions = ArrayList<() -> Unit>()
 
     // Arena, a part too, has the function getLandscape(); the property keeps another JVM name.
     @get:JvmName("getPartLandscape")
@@ -62,6 +71,19 @@
 
     fun isVisible() = container.isVisible
 
+    /**
+     * Runs [action] once, as soon as the actor is placed: at once if it is already, else right
+     * after placeActor. May be called before attach. Detaching drops the actions still waiting.
+     */
+    fun whenPlaced(action: () -> Unit) {
+        if (isActorPlaced) action() else placedActions.add(action)
+    }
+
+    /** Takes back an [action] given to whenPlaced that has not run yet. */
+    fun cancelWhenPlaced(action: () -> Unit) {
+        placedActions.remove(action)
+    }
+
     protected open fun doInit() {}
 
     protected open fun doStart() {}
@@ -78,8 +100,10 @@
 
     protected open fun initActor() {}
 
+    /** Puts the loaded actor in place; not called if the part is detached before the load ends. */
     protected open fun placeActor() {}
 
+    /** Called on every detach; isActorPlaced still tells here whether placeActor has run. */
     protected open fun removeActor() {}
 
     protected open fun disposeActor() {}
@@ -93,9 +117,30 @@
         doStart()
         doAdded(stage)
         isAttached = true
-        val task = createTask() ?: return placeActor()
-        if (task.isFinished) placeActor() else task.onFinishSignal.once { placeActor() }
+        val task = createTask() ?: return finishPlacing()
+        loadTask = task
+        if (task.isFinished) onLoadFinish(task) else task.onFinishSignal.once { onLoadFinish(task) }
         task.start()
+    }
+
+    private fun onLoadFinish(task: Task) {
+        // The part may have been detached, or attached anew with another load, in the meantime.
+        if (loadTask !== task) return
+        loadTask = null
+        finishPlacing()
+    }
+
+    private fun finishPlacing() {
+        placeActor()
+        isActorPlaced = true
+        // An action may detach the part or take back another one, so the list can shrink meanwhile.
+        while (placedActions.isNotEmpty()) placedActions.removeAt(0).invoke()
+    }
+
+    /** Lets go of a load that is still running and of the actions that wait for it. */
+    private fun stopWaiting() {
+        loadTask = null
+        placedActions.clear()
     }
 
     open fun tick(delta: Long) {
@@ -103,7 +148,9 @@
     }
 
     open fun detach() {
+        stopWaiting()
         removeActor()
+        isActorPlaced = false
         disposeActor()
         doRemoved()
         container.parent?.removeChild(container)
@@ -111,6 +158,21 @@
     }
 
     open fun dispose() {
+        stopWaiting()
         doDispose()
     }
+
+    companion object {
+        /**
+         * Runs [action] once, as soon as each of the [parts] has had its actor placed; at once if
+         * there are none. If a part is detached before it is placed, the action never runs.
+         */
+        fun whenAllPlaced(parts: Collection<LandscapePart>, action: () -> Unit) {
+            var waiting = parts.size
+            if (waiting == 0) return action()
+            for (part in parts.toList()) {
+                part.whenPlaced { if (--waiting == 0) action() }
+            }
+        }
+    }
 }
